The destination recommendation service sends a full status read and request for every trigger that asks for a load. State value 11 and message 4172 with arg1 11 bypass the first-load guard, so a burst of triggers for one route event repeats the same work. Triggers that arrive close together should result in a single load. It is fine for a load to run shortly after its trigger instead of inside the callback. A load that is still waiting must not go ahead once the recommendation data has been cleared or the service has been destroyed.

loadRecommendData does its work synchronously inside whichever callback calls it. Once past the switch check, it reads getDestRecommendStatus into recommendStatus, tests canRequestRecommend and goes on to the request. Nothing there remembers that another trigger has just done the same. The header comment says that value 11, a successful destination change and turning the switch on reload every time, so the number of requests grows with the number of triggers and not with the number of real changes.

The costly case is value 11, because it has two entrances. onAlongDestRecommendOtherRouteStateChanged loads whenever state is 11, and the comment on handleMessage says that 4172 reloads on every message whose arg1 is 11. Both bypass the first-load guard. They probably describe the same kind of route event, so they can be expected close together, although their exact spacing still has to be checked. The second request asks for what the first one has just asked for, and its answer probably has to be processed again as well.

I want a burst to collapse into one load without losing the last trigger. The service already has post, which it probably uses elsewhere to move work onto its own queue. loadRecommendData can therefore mark a load as pending, post it once, and let later triggers return while the mark is set. The posted block reads the status when it runs, so it works with a value at least as fresh as the one the last trigger in the burst would have read.

Two other approaches look tempting, and I reject both. Skipping a load while a response is outstanding would depend on every request being answered, and a lost answer would then block all later loads. Ignoring triggers for a fixed interval would need an arbitrary number and could drop a trigger that carries a real change. With a posted load, a trigger is absorbed only when a load is still going to run after it, so the absorbed trigger is still served.

Take state 11 followed by message 4172 with arg1 11, both before the queue reaches the posted block, with the switch on, bit 0 set and no route calculation in progress. Under the present lines each trigger reads the status and goes on to a request, which makes two reads and two requests. Under the new lines the first trigger changes isLoadPending from false to true and posts. The second finds it true and returns, and the posted block then does one read and one request. If the second trigger arrives only after the block has run, there are still two requests, which is correct because nothing was waiting any more.

The posted block has to clear the mark before it reads the status, not after the request. If it cleared the mark afterwards, a trigger that came in from another thread during the load would see a pending load that had already read its status, and that trigger would be lost. Clearing first means such a trigger posts a fresh load. I use an AtomicBoolean with compareAndSet in both directions, because I cannot assume that the listener callbacks and the messages share one thread.

Deferral creates one new hazard, which is clearAllData. Today a trigger that precedes a clear finishes its load first, and then the clear sets recommendStatus to 0 so that responses are rejected. If a waiting load ran after the clear, it could turn that 0 back into, say, 1, and a late response could be accepted into a model that has just been emptied. So clearAllData also resets isLoadPending. For state 11 followed directly by a clear, the present lines send a request whose answer is then refused, while the new lines send none. In both cases the mask ends at 0.

onDestroy needs the same cancellation. It removes both listeners and calls release on the manager, and a block that ran later would call RecommendServiceManager.getInstance() for a service that is already gone. Resetting the mark right after super.onDestroy() makes that block return at once. If a load is cancelled and a new trigger arrives before the old block has run, two blocks are queued, but the first to run takes the mark and the second returns, so there is still only one load.

What a caller can notice is timing. The status read and canRequestRecommend now happen when the block runs, so a route calculation that starts in between suppresses the request, and until then the previous mask decides on incoming results. The switch check stays ahead of the scheduling, so a switched-off service posts nothing. I still have to confirm that post accepts work from every place that calls loadRecommendData, since a dropped block would leave the mark set until the next clear.

Tests should pin down that two triggers before the queue runs give one status read and one request, and that a trigger after the block has run gives another. They should also show that a clear or a destroy between trigger and execution gives no request, with the mask still 0 after the clear. One more case should cover a clear followed by a new trigger while the old block is still queued, which must give exactly one request.

@@ -3,8 +3,10 @@
  * by bit 0 of a status mask read from RecommendServiceManager. Several triggers can start the
  * first load: onCreate, the state listener and route-guide messages 4100 or 4432. They share the
  * isLoadRecommendDataOnCreate guard, so only the earliest of them loads. State or message value
- * 11, a successful destination change and turning the switch on reload every time. The route plan
- * listener clears data when a destination change starts and marks isDestChanged when it succeeds.
+ * 11, a successful destination change and turning the switch on ask for a reload every time. Loads
+ * are posted, and triggers that arrive before the posted load runs share it, so a burst sends one
+ * request. The route plan listener clears data and drops a waiting load when a destination change
+ * starts, and marks isDestChanged when it succeeds.
  * The next accepted result goes to DestRecommendModel with that flag, and the flag is then reset.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.dest
@@ -49,6 +51,12 @@
      */
     private val isLoadRecommendDataOnCreate = AtomicBoolean(false)
 
+    /**
+     * True while a posted load is waiting to run. Triggers that find it set are served by that
+     * load; clearAllData and onDestroy reset it, which cancels the waiting load.
+     */
+    private val isLoadPending = AtomicBoolean(false)
+
     private val recommendModel: DestRecommendModel by lazy { logicContext.getModel(DestRecommendModel::class.java) }
 
     // 顺路住宿推荐数据监听，只处理数据数据变化
@@ -95,8 +103,8 @@
 
             override fun onAlongDestRecommendOtherRouteStateChanged(state: Int) {
                 if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onAlongDestRecommendOtherRouteStateChanged state: $state")
-                // Only the value 11 reloads, and it does so every time, bypassing the first-load
-                // guard.
+                // Only the value 11 reloads. It bypasses the first-load guard, but shares a load
+                // that is already waiting.
                 if (state == 11) {
                     loadRecommendData()
                 }
@@ -166,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still waiting must not reach RecommendServiceManager after its release.
+        isLoadPending.set(false)
         RecommendServiceManager.getInstance().removeListener(dataListener)
         RecommendServiceManager.getInstance().removeListener(stateListener)
         RecommendServiceManager.getInstance().release()
@@ -176,8 +186,8 @@
     }
 
     /**
-     * 4100 and 4432 share the first-load guard, while 4172 reloads on every message whose arg1 is
-     * 11.
+     * 4100 and 4432 share the first-load guard, while 4172 asks for a reload on every message whose
+     * arg1 is 11. A load that is already waiting serves that message too.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -209,6 +219,26 @@
             if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "updateRecommendFlagIfNeed isOpenDestRecommendSwitch: $destSwitchOn")
             return
         }
+        // One posted load serves every trigger that arrives before it runs. It reads the status
+        // only then, so the later triggers lose nothing by sharing it.
+        if (!isLoadPending.compareAndSet(false, true)) {
+            if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "handleLoadRecommendData: load already pending")
+            return
+        }
+        post { runPendingLoad() }
+    }
+
+    /**
+     * Runs the load posted by loadRecommendData, unless clearAllData or onDestroy has cancelled it
+     * in the meantime.
+     */
+    private fun runPendingLoad() {
+        // The mark is taken before the status is read, so a trigger that arrives during the load
+        // posts a new one instead of relying on a status that may already be outdated.
+        if (!isLoadPending.compareAndSet(true, false)) {
+            return
+        }
+
         // The mask is read first because canRequestRecommend tests its bit 0.
         recommendStatus = RecommendServiceManager.getInstance().getDestRecommendStatus()
         if (!canRequestRecommend()) {
@@ -260,6 +290,9 @@
         // status.
         recommendStatus = 0
 
+        // A load requested before the clear is dropped, as it would refresh the mask again.
+        isLoadPending.set(false)
+
         // 清空model
         recommendModel.clear()
     }
